A coupon bean accepts a validity period that ends before it begins. For example, a start day of 2024-05-10 and a stop day of 2024-05-01 are stored without complaint, and the broken coupon only shows up later as one that can never be used. Such a period should be refused when the coupon is built or its days are set. Days in any other format should still be stored as they are today.

The class keeps start_Day and stop_Day as plain Strings. Neither the thirteen-argument constructor nor setStart_Day or setStop_Day looks at what it is given. The field comment even says nothing checks that the start comes before the stop. A reversed period is therefore a valid object as far as this class is concerned. Whatever later decides whether a coupon is live would see a window that never opens. The bean is the one place every coupon passes through, so this is where the inconsistency should be caught.

The days are text and the class does not know their format. I don't want to reject or rewrite values that are stored successfully today. So I only compare when both values read strictly as yyyy-MM-dd dates: a non-lenient SimpleDateFormat, with a ParsePosition that must consume the whole string. If either value fails to parse, or is null, nothing is checked and the value is stored exactly as before. A plain string comparison would look simpler, but it would order "2024-5-9" after "2024-10-01" and would treat arbitrary text as dates. Switching the fields to a date type would break every caller and the serialized form. I use java.text rather than java.time so the check doesn't depend on a newer runtime. I write the class names fully qualified so no import is needed.

The check runs against the candidate values before anything is assigned. A rejected setter call therefore leaves the bean as it was. The constructor checks its two arguments before assigning any field. setStart_Day compares the new start against the current stop_Day, and setStop_Day compares the current start_Day against the new stop. Equal days pass, since a one-day coupon is legitimate. Callers that fill the bean through setters can set the two days in either order. However, moving an existing period later means setting the stop day first. Otherwise the intermediate state is reversed and gets refused. Deserialization does not go through the setters, so previously stored objects still load unchanged. No field or the serialVersionUID changes, so the stored format stays the same. The class comment and the start_Day comment both claim there is no checking, and both need rewording.

Examples: with start "2024-05-10" and stop "2024-05-01", the constructor currently builds the object. Under the new lines it throws IllegalArgumentException with the message "stop_Day 2024-05-01 is before start_Day 2024-05-10". With start "2024-05-01" and stop "2024-05-10", both before and after, the object is built with those values. With start "20240510" and stop "2024-05-01", the start does not consume fully as yyyy-MM-dd. It is stored unchecked, as today.

A test should pin down several cases. A reversed ISO pair must be rejected by the constructor and by each setter. Equal days must be accepted. Null or non-ISO values must be stored untouched. After a rejected setter call, the getter must still return the old value. Impossible dates such as "2024-02-30" count as unparseable because the format is not lenient.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that holds one coupon's data, with every field kept as a String. Callers
  * either use the no-argument constructor and fill fields through the setters, or pass all thirteen
- * values at once. No method checks or converts any value. Implementing Serializable lets instances
+ * values at once. No value is converted; the only check is that stop_Day does not fall before
+ * start_Day when both are yyyy-MM-dd dates. Implementing Serializable lets instances
  * go through Java object serialization.
  */
 package com.ixranor.music.app.memberrights.bean;
@@ -18,8 +19,8 @@
 	private static final long serialVersionUID = -8192380269965566096L;
 	private String couponType;
 	/**
-	 * Kept as text and never parsed here, so nothing checks the format or that it comes before
-	 * stop_Day.
+	 * Kept as text. When both this and stop_Day read as yyyy-MM-dd dates, stop_Day may not fall
+	 * before it; values in any other format are stored unchecked.
 	 */
 	private String start_Day;
 	private String msgcontent;
@@ -48,6 +49,7 @@
 			String ctile, String ccontent, String getway, String level,
 			String cdiscount, String stop_Day, String notes) {
 		super();
+		checkPeriod(start_Day, stop_Day);
 		this.couponType = couponType;
 		this.start_Day = start_Day;
 		this.msgcontent = msgcontent;
@@ -73,6 +75,7 @@
 		return start_Day;
 	}
 	public void setStart_Day(String start_Day) {
+		checkPeriod(start_Day, this.stop_Day);
 		this.start_Day = start_Day;
 	}
 	public String getMsgcontent() {
@@ -133,6 +136,7 @@
 		return stop_Day;
 	}
 	public void setStop_Day(String stop_Day) {
+		checkPeriod(this.start_Day, stop_Day);
 		this.stop_Day = stop_Day;
 	}
 	public String getNotes() {
@@ -141,4 +145,27 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+	
+	/**
+	 * Rejects a period whose stop day falls before its start day. Only values that read as
+	 * yyyy-MM-dd dates are compared, since other formats cannot be ordered here.
+	 */
+	private static void checkPeriod(String start, String stop) {
+		java.util.Date from = parseDay(start);
+		java.util.Date to = parseDay(stop);
+		if (from != null && to != null && to.before(from)) {
+			throw new IllegalArgumentException("stop_Day " + stop + " is before start_Day " + start);
+		}
+	}
+	
+	private static java.util.Date parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		java.util.Date date = format.parse(day, pos);
+		return pos.getIndex() == day.length() ? date : null;
+	}
 }
